Every cached read in the live course detail model wraps an already built API observable in a one-item stream and flat-maps it into the cache provider. The wrapper adds nothing: the provider could take the API observable directly. It also makes each method twice as deep as it needs to be, and it hides the real chain (API call, then cache provider, then unwrap the Reply, then the transformer). The previous-review read is the hardest to follow, because of where its doubled transformer sits. The reads should state that chain plainly, and keep their keys, refresh behaviour and transformers exactly as they are.

Six methods in this model read through RxCache: getLiveCourseCommentList, getLiveCourseDetail, getLiveCourseLessonList, getLiveLessonNotes, getLivePlatformDetail and getLivePreviousReview. Each follows the same shape. It builds the API observable from paramsMap and hands it to Observable.just, so the outer stream emits exactly one item, and that item is the API observable. It then calls flatMap with an anonymous Function from Observable to ObservableSource. Inside that function it calls the matching cache provider with the emitted observable, a DynamicKey built from key and an EvictDynamicKey built from needRefresh. It maps the Reply to its data. Last, it composes a transformer on the outer stream.

The Observable.just plus flatMap pair is a roundabout way of passing a value to a method. The value already exists when the method runs, because the argument to just is evaluated right away. The flatMap only delays the call to the provider until subscription and then forwards the inner stream. Because just emits a single item, flatMap never has to merge anything, so it behaves exactly like calling the provider and returning its stream. The price is a second anonymous class in every method, generics like Function<Observable<LiveCourseDetailBean>, ObservableSource<LiveCourseDetailBean>> that say nothing about the domain, and two extra levels of indentation around the one map that does real work.

I plan to keep the API observable in a local variable named apiObservable. I then pass it straight to the cache provider together with the same DynamicKey and EvictDynamicKey, keep the existing map that unwraps Reply.getData(), and compose the same transformer at the end. The chain then reads top to bottom in the order the data moves. The class comment already describes it this way: build the API observable, pass it to a provider under the caller's key, evict first when needRefresh is true, and unwrap the Reply. That comment stays true without change.

I considered going further and replacing the inner anonymous Function with a lambda or a method reference. Nothing in this class uses lambdas, and I do not know whether the module targets a language level that allows them, so I keep the anonymous Function for the map. That choice also keeps the file's style. The Function import stays in use. ObservableSource, however, is referenced only in the flatMap signatures, so its import goes away with them.

Timing is the one real difference to think through. Today the provider method itself runs inside flatMap, which means at subscription. After the change it runs when the model method is called, and the resulting observable is subscribed later. That difference matters only if calling the provider method does work before anyone subscribes. RxCache providers are generated proxies that probably return a deferred observable: the lookup and the eviction implied by EvictDynamicKey(true) probably happen on subscription, not when the proxy method is invoked. I still have to check this against the RxCache version in use. If it holds, a presenter that calls getLiveCourseDetail and subscribes right away sees no change at all.

A related point is resubscription. Today a second subscription to the returned chain runs flatMap again, so it calls the provider again with the same key and the same eviction flag. After the change, a second subscription subscribes again to the same provider observable. If that observable is deferred, as I expect, each subscription again does a lookup and, when needRefresh is true, an eviction. The API observable was already shared across resubscriptions before, because just captured one instance, so nothing changes there.

Take getLiveCourseDetail(paramsMap, "detail_12", false) as an example. Currently queryLiveClassDetail(paramsMap) builds the API observable, just emits it, flatMap hands it to getLiveCourseDetail on the cache API with DynamicKey("detail_12") and EvictDynamicKey(false), the Reply is unwrapped, and sharedTransformer is composed. After the change the same API observable goes to the same provider with the same key and flag, the same map unwraps the Reply, and sharedTransformer is still the last step. The method comment asks that the sharedTransformer choice be kept, and it is.

With needRefresh true, say getLiveCourseCommentList(paramsMap, "comments_7", true), the present code passes EvictDynamicKey(true) to getCourseComments under DynamicKey("comments_7"). The new code passes exactly the same pair, so the entry is still evicted before the fresh list is fetched. That matters because addCommentByType bypasses the cache. The comment on it tells callers to refresh this key to see a new comment, and that advice stays valid.

getLivePreviousReview needs more care. Its inner stream composes defaultTransformer after the map, inside flatMap, and the outer stream composes defaultTransformer again. I do not want to drop either one. What the transformer does is defined elsewhere, and removing one could change scheduling or error handling in ways this file cannot show. Once the flatMap is gone, both compose calls end up one after the other on the same flat chain: map, then defaultTransformer, then defaultTransformer. The order of operators relative to the provider stream is the same as before, so behaviour stays as it is.

The comment on getLivePreviousReview is the one text this change makes false. It says the cache stream is composed inside flatMap and the outer stream is composed again. There will be no flatMap. I rewrite the comment to say that the transformer is applied twice in a row after the Reply is unwrapped, and that both are kept on purpose. Otherwise the next reader might drop one as an accident of this cleanup.

The other method comments describe endpoints, provider names and keys, and none of that moves. The comment on getLiveCourseCommentList says the comments depend only on paramsMap. That is still true, because key is used only in DynamicKey. The comment on getLiveLessonNotes about refreshing after writes is untouched as well. The methods that do not use the cache already call the API and compose directly, so they already have the shape I am moving toward and stay as they are.

Signatures, return types and names stay the same. The model still implements LiveCourseContract.LiveCourseModel with the same methods. The presenter builds it with new ActLiveCourseDetailModel(), and that constructor is left alone. No key format, provider or eviction flag changes, so data the cache has already stored on disk stays readable under the same dynamic keys.

A test should pin down a few points with a fake cache API and a fake API service. First, for each of the six reads, the provider receives the very observable the API service returned, DynamicKey(key) and EvictDynamicKey(needRefresh), for both values of the flag. Second, the emitted value is the Reply's data. Third, getLiveCourseDetail still goes through sharedTransformer. Fourth, the provider is not subscribed before the returned observable is, which checks the timing assumption from the RxCache side.

One more case is worth covering: subscribing twice to the result of a read with needRefresh true. The test should confirm that each subscription reaches the provider with eviction enabled, as it does under the current flatMap. If the provider observable turned out to be eager, that test would catch it. In that case the fix would be to wrap the provider call in Observable.defer rather than to bring back the just-and-flatMap pair.

@@ -22,7 +22,6 @@
 import com.libs.base_mvp.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -61,19 +60,15 @@
      */
     @Override
     public Observable<CourseCommentListBean> getLiveCourseCommentList(Map<String, Object> paramsMap, String key, boolean needRefresh) {
-        return Observable.just(ApiFactory.getApiDataV2020Api().queryCommentByTypeList(paramsMap))
-                .flatMap(new Function<Observable<CourseCommentListBean>, ObservableSource<CourseCommentListBean>>() {
+        Observable<CourseCommentListBean> apiObservable = ApiFactory.getApiDataV2020Api().queryCommentByTypeList(paramsMap);
+        return ApiFactory.getCacheApi().getCourseComments(apiObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                .map(new Function<Reply<CourseCommentListBean>, CourseCommentListBean>() {
                     @Override
-                    public ObservableSource<CourseCommentListBean> apply(Observable<CourseCommentListBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getCourseComments(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
-                                .map(new Function<Reply<CourseCommentListBean>, CourseCommentListBean>() {
-                                    @Override
-                                    public CourseCommentListBean apply(Reply<CourseCommentListBean> beanReply) throws Exception {
-                                        return beanReply.getData();
-                                    }
-                                });
+                    public CourseCommentListBean apply(Reply<CourseCommentListBean> beanReply) throws Exception {
+                        return beanReply.getData();
                     }
-                }).compose(TransformerFactory.defaultTransformer());
+                })
+                .compose(TransformerFactory.defaultTransformer());
     }
 
     /**
@@ -83,19 +78,15 @@
      */
     @Override
     public Observable<LiveCourseDetailBean> getLiveCourseDetail(Map<String, Object> paramsMap, String key, boolean needRefresh) {
-        return Observable.just(ApiFactory.getApiDataV2020Api().queryLiveClassDetail(paramsMap))
-                .flatMap(new Function<Observable<LiveCourseDetailBean>, ObservableSource<LiveCourseDetailBean>>() {
+        Observable<LiveCourseDetailBean> apiObservable = ApiFactory.getApiDataV2020Api().queryLiveClassDetail(paramsMap);
+        return ApiFactory.getCacheApi().getLiveCourseDetail(apiObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                .map(new Function<Reply<LiveCourseDetailBean>, LiveCourseDetailBean>() {
                     @Override
-                    public ObservableSource<LiveCourseDetailBean> apply(Observable<LiveCourseDetailBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getLiveCourseDetail(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
-                                .map(new Function<Reply<LiveCourseDetailBean>, LiveCourseDetailBean>() {
-                                    @Override
-                                    public LiveCourseDetailBean apply(Reply<LiveCourseDetailBean> beanReply) throws Exception {
-                                        return beanReply.getData();
-                                    }
-                                });
+                    public LiveCourseDetailBean apply(Reply<LiveCourseDetailBean> beanReply) throws Exception {
+                        return beanReply.getData();
                     }
-                }).compose(TransformerFactory.sharedTransformer());
+                })
+                .compose(TransformerFactory.sharedTransformer());
     }
 
     /**
@@ -104,19 +95,15 @@
      */
     @Override
     public Observable<LiveCourseLessonListBean> getLiveCourseLessonList(Map<String, Object> paramsMap, String key, boolean needRefresh) {
-        return Observable.just(ApiFactory.getApiDataV2020Api().queryLiveClassSyllabusById(paramsMap))
-                .flatMap(new Function<Observable<LiveCourseLessonListBean>, ObservableSource<LiveCourseLessonListBean>>() {
+        Observable<LiveCourseLessonListBean> apiObservable = ApiFactory.getApiDataV2020Api().queryLiveClassSyllabusById(paramsMap);
+        return ApiFactory.getCacheApi().getLiveCourseLessonList(apiObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                .map(new Function<Reply<LiveCourseLessonListBean>, LiveCourseLessonListBean>() {
                     @Override
-                    public ObservableSource<LiveCourseLessonListBean> apply(Observable<LiveCourseLessonListBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getLiveCourseLessonList(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
-                                .map(new Function<Reply<LiveCourseLessonListBean>, LiveCourseLessonListBean>() {
-                                    @Override
-                                    public LiveCourseLessonListBean apply(Reply<LiveCourseLessonListBean> beanReply) throws Exception {
-                                        return beanReply.getData();
-                                    }
-                                });
+                    public LiveCourseLessonListBean apply(Reply<LiveCourseLessonListBean> beanReply) throws Exception {
+                        return beanReply.getData();
                     }
-                }).compose(TransformerFactory.defaultTransformer());
+                })
+                .compose(TransformerFactory.defaultTransformer());
     }
 
     /**
@@ -135,19 +122,15 @@
      */
     @Override
     public Observable<CourseNotesBean> getLiveLessonNotes(Map<String, Object> paramsMap, String key, boolean needRefresh) {
-        return Observable.just(ApiFactory.getApiDataV2020Api().getUserNoteDetail(paramsMap))
-                .flatMap(new Function<Observable<CourseNotesBean>, ObservableSource<CourseNotesBean>>() {
+        Observable<CourseNotesBean> apiObservable = ApiFactory.getApiDataV2020Api().getUserNoteDetail(paramsMap);
+        return ApiFactory.getCacheApi().getCourseNotes(apiObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                .map(new Function<Reply<CourseNotesBean>, CourseNotesBean>() {
                     @Override
-                    public ObservableSource<CourseNotesBean> apply(Observable<CourseNotesBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getCourseNotes(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
-                                .map(new Function<Reply<CourseNotesBean>, CourseNotesBean>() {
-                                    @Override
-                                    public CourseNotesBean apply(Reply<CourseNotesBean> beanReply) throws Exception {
-                                        return beanReply.getData();
-                                    }
-                                });
+                    public CourseNotesBean apply(Reply<CourseNotesBean> beanReply) throws Exception {
+                        return beanReply.getData();
                     }
-                }).compose(TransformerFactory.defaultTransformer());
+                })
+                .compose(TransformerFactory.defaultTransformer());
     }
 
     /**
@@ -156,40 +139,33 @@
      */
     @Override
     public Observable<LivePlatformDetialBean> getLivePlatformDetail(Map<String, Object> paramsMap, String key, boolean needRefresh) {
-        return Observable.just(ApiFactory.getApiDataV2020Api().getOrgInfo(paramsMap))
-                .flatMap(new Function<Observable<LivePlatformDetialBean>, ObservableSource<LivePlatformDetialBean>>() {
+        Observable<LivePlatformDetialBean> apiObservable = ApiFactory.getApiDataV2020Api().getOrgInfo(paramsMap);
+        return ApiFactory.getCacheApi().getLivePlatformDetail(apiObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                .map(new Function<Reply<LivePlatformDetialBean>, LivePlatformDetialBean>() {
                     @Override
-                    public ObservableSource<LivePlatformDetialBean> apply(Observable<LivePlatformDetialBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getLivePlatformDetail(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
-                                .map(new Function<Reply<LivePlatformDetialBean>, LivePlatformDetialBean>() {
-                                    @Override
-                                    public LivePlatformDetialBean apply(Reply<LivePlatformDetialBean> beanReply) throws Exception {
-                                        return beanReply.getData();
-                                    }
-                                });
+                    public LivePlatformDetialBean apply(Reply<LivePlatformDetialBean> beanReply) throws Exception {
+                        return beanReply.getData();
                     }
-                }).compose(TransformerFactory.defaultTransformer());
+                })
+                .compose(TransformerFactory.defaultTransformer());
     }
 
     /**
-     * The cache stream is composed with defaultTransformer inside flatMap, and the outer stream is
-     * composed again, so this path passes through the default transformer twice.
+     * After the Reply is unwrapped, defaultTransformer is composed twice in a row, so this path
+     * passes through the default transformer twice. Both applications are kept on purpose.
      */
     @Override
     public Observable<LivePreviousReviewBean> getLivePreviousReview(Map<String, Object> paramsMap, String key, boolean needRefresh) {
-        return Observable.just(ApiFactory.getApiDataV2020Api().getPreviousClassDetail(paramsMap))
-                .flatMap(new Function<Observable<LivePreviousReviewBean>, ObservableSource<LivePreviousReviewBean>>() {
+        Observable<LivePreviousReviewBean> apiObservable = ApiFactory.getApiDataV2020Api().getPreviousClassDetail(paramsMap);
+        return ApiFactory.getCacheApi().getLivePreviousReviews(apiObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                .map(new Function<Reply<LivePreviousReviewBean>, LivePreviousReviewBean>() {
                     @Override
-                    public ObservableSource<LivePreviousReviewBean> apply(Observable<LivePreviousReviewBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getLivePreviousReviews(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
-                                .map(new Function<Reply<LivePreviousReviewBean>, LivePreviousReviewBean>() {
-                                    @Override
-                                    public LivePreviousReviewBean apply(Reply<LivePreviousReviewBean> beanReply) throws Exception {
-                                        return beanReply.getData();
-                                    }
-                                }).compose(TransformerFactory.defaultTransformer());
+                    public LivePreviousReviewBean apply(Reply<LivePreviousReviewBean> beanReply) throws Exception {
+                        return beanReply.getData();
                     }
-                }).compose(TransformerFactory.defaultTransformer());
+                })
+                .compose(TransformerFactory.defaultTransformer())
+                .compose(TransformerFactory.defaultTransformer());
     }
 
     /**
